The startup message is marked as fetched before we know whether it can be shown. If another dialog is already up, the messages are skipped but the fetch time is still saved, so they are not offered again until the next refresh is due. The same happens when the screen's state is already saved, or when a different dialog type sits under the same tag: showing then fails, and because errors are ignored the message silently disappears. The fetch should only count as handled when there was nothing to show or the dialog really appeared.

Right now `onNext` writes `updateStartupMessage` with the current time before it looks at the result. After that it returns early when `messageItems` is null or empty, and also when the activity reports `isDialogShowing()`. The comment above the write says this ordering is deliberate: the time updates even when nothing is shown. That is right for an empty group, where there really is nothing to show. For a group with entries it is wrong, because the only reason nothing appears is that another dialog happens to be on screen. The timestamp presumably drives when the next fetch happens, so the entries are dropped until that interval passes.

Two more paths lose the message in the same way. `findFragmentByTag("b")` is cast straight to `StartupMessageDialog`, and the comment already admits the cast only holds if the tag has that type. Any other dialog registered under "b" throws a ClassCastException. Also, `dialog.show` throws IllegalStateException once the fragment manager has saved its state. In both cases the exception leaves `onNext` after the timestamp is written. Since `onError` is empty, the failure is probably swallowed by the rx layer, so nobody sees anything and the message is lost.

My fix is to stamp the fetch time only in the two outcomes where the fetch is truly done: the group has no entries, or `dialog.show` has returned. Both places need the same write, so I move the edit/putLong/apply chain into a small private helper and call it from each. The preference key and the stored value stay exactly as they are, so any code that reads `updateStartupMessage` keeps working.

I split the early-return condition. The null/empty check stays first and stamps before returning. Next come the blocking conditions: `isDialogShowing()` and `fragmentManager.isStateSaved()`. These return without stamping, so the next load offers the entries again. I check `isStateSaved()` before anything touches fragments, because after that point `dismiss` and `show` are not allowed anyway. Skipping and retrying later is better than using the state-loss variants, which could show a dialog that is lost on recreation.

For the tag lookup I use a plain `Fragment` and an `instanceof DialogFragment` check before calling `dismiss()`. The behaviour the comment describes, one dialog under "b" at a time, stays the same for every dialog type, not just the one the cast assumed. That needs the androidx `Fragment` import. A fragment under "b" that is not a DialogFragment is left alone, as it is today when the lookup finds nothing. I also take `presenter.mainActivity` into a local `AbstractMainActivity` once instead of casting twice. The cast is the same one the code already makes.

The class header comment describes the old order ("stamps the fetch time in preferences, then..."), so it has to change to the new behaviour. The comment about the cast has to drop its assumption. The inline comment about stamping before the checks goes away, because that is no longer true.

Two examples. A group with two entries while `isDialogShowing()` is true: today the preference gets the current time and the method returns with no dialog. With the change it returns with no dialog and the preference is untouched, so a later load shows the entries. A group with one entry while "b" holds some other DialogFragment subclass: today the time is written, then the cast throws and nothing appears. With the change that dialog is dismissed, the StartupMessageDialog is shown, and then the time is written. An empty or null `items` list behaves as before: the time is stamped and nothing is shown.

A test should pin down four cases. First, the preference is written for an empty group. Second, it is not written when a dialog is showing or the state is saved. Third, it is written only after `show` for a non-empty group. Fourth, a non-StartupMessageDialog fragment under "b" is dismissed rather than causing a crash. One edge case remains: if `show` itself still throws for a reason I have not covered, the time is not written. That is the safer failure, because the fetch simply gets retried.

@@ -1,13 +1,15 @@
 /*
- * Handles a loaded startup message group. It stamps the fetch time in preferences, then, if the
- * group has entries and no dialog is up, replaces any dialog under tag "b" with a new
- * StartupMessageDialog carrying the group. Errors and completion are ignored.
+ * Handles a loaded startup message group. If the group has no entries, it stamps the fetch time
+ * in preferences. Otherwise, unless a dialog is up or the fragment state is already saved, it
+ * replaces any dialog under tag "b" with a new StartupMessageDialog carrying the group and then
+ * stamps the fetch time. Errors and completion are ignored.
  */
 package app.deeplink2;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.teldetec.kleinanzeigen.main.presentation.view.AbstractMainActivity;
@@ -43,27 +45,38 @@
     public void onNext(Object o) {
         ParcelableGroup appMessageResult = (ParcelableGroup) o;
         SessionSettings session = presenter.session;
-        // Remember when the startup message was last fetched.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Stored before the checks below, so the time updates even when nothing is shown.
-        session.getPreferences().edit().putLong("updateStartupMessage", currentTimeMillis).apply();
 
         List<ParcelableEntry> messageItems = appMessageResult.items;
-        // A null or empty list, or a dialog already showing, ends here without a dialog.
-        if (messageItems == null || messageItems.size() <= 0 || ((AbstractMainActivity) presenter.mainActivity).isDialogShowing()) {
+        // A null or empty list has nothing to show, so the fetch counts as handled.
+        if (messageItems == null || messageItems.size() <= 0) {
+            rememberFetchTime(session);
             return;
         }
-        final FragmentManager fragmentManager = ((AbstractMainActivity) presenter.mainActivity).getSupportFragmentManager();
-        // Dismissing an earlier dialog under the same tag keeps only one on screen; the cast
-        // assumes the tag holds a StartupMessageDialog.
-        DialogFragment existingFragment = (StartupMessageDialog) fragmentManager.findFragmentByTag("b");
-        if (existingFragment != null) {
-            existingFragment.dismiss();
+        AbstractMainActivity activity = (AbstractMainActivity) presenter.mainActivity;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog already showing, or a saved fragment state, ends here without touching the
+        // fetch time, so the messages are offered again on a later load instead of being dropped.
+        if (activity.isDialogShowing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Dismissing an earlier dialog under the same tag keeps only one on screen, whatever
+        // dialog type is registered under it.
+        Fragment existingFragment = fragmentManager.findFragmentByTag("b");
+        if (existingFragment instanceof DialogFragment) {
+            ((DialogFragment) existingFragment).dismiss();
         }
         StartupMessageDialog dialog = new StartupMessageDialog();
         Bundle args = new Bundle();
         args.putParcelable("appMessageResultKey", appMessageResult);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "b");
+        // Only now are the messages on screen, so the fetch counts as handled.
+        rememberFetchTime(session);
+    }
+
+    private void rememberFetchTime(SessionSettings session) {
+        // Remember when the startup message was last fetched.
+        long currentTimeMillis = System.currentTimeMillis();
+        session.getPreferences().edit().putLong("updateStartupMessage", currentTimeMillis).apply();
     }
 }
